In a friend chat, the time header is hidden whenever a message comes within five minutes of the one before it, even when the two fall on different days. A message sent at 23:58 and a reply at 00:01 therefore look like they belong to the same day. A new day should always start with a visible time header, whatever the gap.

Today `setDateView` makes a single decision. For any row after the first, it subtracts the previous entry's `createTime` from the current one. If the result is at most `TIME_INTERVAL` (five minutes), the header is set to `View.GONE`. Otherwise it is made visible and filled with `DateUtil.getChatDate(timeMills)`. Only elapsed milliseconds count, so a conversation that runs across midnight shows no boundary at all. Take a previous message at 23:58:00 local time and a current one at 00:01:00 the next day. The gap is 180000 ms, which is within 300000, so the header stays hidden. The reader gets no sign that the date has changed, and this is exactly the moment when a date is most useful.

I want to keep the five-minute rule and add one more way to show the header: the calendar day differs from the previous message's day. The condition for hiding becomes "not the first row, the gap is within `TIME_INTERVAL`, and both times fall on the same day". I could shrink `TIME_INTERVAL`, but that is public and static, and the group and stranger adapters read it for their own headers. Changing it would alter their behaviour too, and it would not fix the midnight case anyway. I could also compare formatted strings from `DateUtil.getChatDate`, but I don't know what that helper prints. It probably varies with how recent the time is, so comparing its output would be fragile. A small private static helper built on `java.util.Calendar` is unambiguous. It compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone, which is probably the zone the date helper formats in as well.

Edge cases: the year boundary works because `YEAR` is compared along with `DAY_OF_YEAR`, so 31 December to 1 January counts as a new day. The first row still always shows its header, because the `position >= 1` check comes first. The same-day results don't change. A 240000 ms gap on one day still hides the header, 360000 ms still shows it, and exactly 300000 ms on the same day still hides it. The header text is still produced by `DateUtil.getChatDate`, so only visibility changes. Deletes need nothing extra. `onDelete` already calls `notifyDataSetChanged`, so the row that follows a removed message is rebound against its new predecessor. That includes the day check.

Nothing else in the class has to change. The sibling adapters keep their own logic and only share the constant, which stays untouched. The comments do need attention. The class Javadoc says messages within `TIME_INTERVAL` never repeat the time, the method Javadoc lists only the first-row and gap conditions, and the inline example speaks only of gaps. All three should mention the day change. The new import goes next to `java.util.List`.

A test should pin down these cases: two messages 180000 ms apart that straddle local midnight show the header on the second one. Two messages 180000 ms apart within one day hide it. A pair across 31 December and 1 January shows it. Exactly 300000 ms within one day still hides it.

@@ -26,10 +26,11 @@
 import com.galdeza.ichat.util.DateUtil;
 import com.galdeza.ichat.util.VoiceAutoPlayListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 好友聊天记录：自己发的和对方发的两种行。相隔不超过 TIME_INTERVAL 的消息不重复显示时间；
+ * 好友聊天记录：自己发的和对方发的两种行。同一天内相隔不超过 TIME_INTERVAL 的消息不重复显示时间；
  * 长按删除的消息从本地库和列表中去掉。
  */
 public class ChatListViewAdapter extends BaseAdapter implements ChatListView.OnMessageDeleteListenter {
@@ -114,19 +115,35 @@
 	}
 
 	/**
-	 * 第一条，或与上一条相隔超过 TIME_INTERVAL 时显示时间
+	 * 第一条，或与上一条相隔超过 TIME_INTERVAL，或与上一条不在同一天时显示时间
 	 */
 	private void setDateView(int position, TextView tvDate, String createTime) {
-		// createTime is parsed as epoch milliseconds. For example, a gap of 240000 ms (4 min) is
-		// within 300000 ms and hides the header, while 360000 ms shows it. A gap of exactly 5
-		// minutes hides it.
+		// createTime is parsed as epoch milliseconds. For example, on the same day a gap of
+		// 240000 ms (4 min) is within 300000 ms and hides the header, while 360000 ms shows it.
+		// A gap of exactly 5 minutes hides it. A message on a different day from the previous one
+		// always shows the header, e.g. 23:58 followed by 00:01.
 		long timeMills = Long.parseLong(createTime);
-		if (position >= 1 && timeMills - Long.parseLong(list.get(position - 1).getCreateTime()) <= TIME_INTERVAL) {
-			tvDate.setVisibility(View.GONE);
-		} else {
-			tvDate.setVisibility(View.VISIBLE);
-			tvDate.setText(DateUtil.getChatDate(timeMills));
+		if (position >= 1) {
+			long prevMills = Long.parseLong(list.get(position - 1).getCreateTime());
+			if (timeMills - prevMills <= TIME_INTERVAL && isSameDay(prevMills, timeMills)) {
+				tvDate.setVisibility(View.GONE);
+				return;
+			}
 		}
+		tvDate.setVisibility(View.VISIBLE);
+		tvDate.setText(DateUtil.getChatDate(timeMills));
+	}
+
+	/**
+	 * 两个时间是否在同一天（按本地时区）
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
